The platform login screen tests only cover a Weibo login that succeeds and a tap when the Weibo app is missing. Nothing checks what happens when the user backs out of the Weibo app, or taps the row before ticking the agreement box. Cover both: in neither case may anyone be logged in or the screen close, an unticked box must keep the Weibo app from being started, and a second try on the same screen must then log in. The missing-app case should also check that the screen stays open. All existing checks must remain.

The two present tests cover one success and one early failure. In weiboRowLogsInWithTheTokenTheWeiboAppHandsBack the app is installed, the row is tapped and a RESULT_OK result goes back to the screen. In withoutTheWeiboAppNothingLogsIn the app is absent, so the test expects the share_uninstalled_sina toast, no activity started for result and no login. Between those two lies an ordinary case that neither touches: the Weibo app opens, and the user changes their mind there.

The agreement box is a second gap, and the helper itself hides it. openPlatformLogin always clicks chb_agree_rule before it hands the activity to a test, so no test can observe the screen with the box unticked. If the row ignored the box altogether, both present tests would still pass. Since the box is there to record consent, a tap that goes ahead without it is a fault worth catching.

For the agreement case I give openPlatformLogin a parameter, agree, that defaults to true. The existing calls then keep their meaning without being touched, and only the new test passes false. An alternative is to let the helper tick the box and have the test click it again to untick it, but that would exercise a box that has been on and off, not the screen as a user first meets it. The click moves into tickAgreement, because the new test also needs it later, once the unticked tap has been checked.

Both new cases should end with a successful login on the same activity. Checking only that nothing happened is weak on its own: a screen that had stopped responding would satisfy it as well. A later login that goes through shows that the row still works, and in the agreement case it also shows that the unticked box is what held the first tap back.

That means three tests need the successful path, so I split it out of the first test. startWeibo taps the row, takes the next activity started for result, checks that its package is com.sina.weibo and returns it. logInThroughWeibo calls startWeibo and then carries on with the statements that already follow in the first test, starting with the receiveResult call that uses RESULT_OK. The first test becomes opening the screen, installing the app and calling logInThroughWeibo, and its package check still runs inside startWeibo. I return ShadowActivity.IntentForResult and not only the Intent, so that the receiveResult call can go on reading sso.intent as it does now.

For the cancel case, take concrete values. Under the present lines the only result ever handed back carries Activity.RESULT_OK together with token, expiry and uid extras, and the expected outcome is user 100001 logged in. The new test hands back Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. The expected outcome is that isLogin() is false and isFinishing is false. A second tap on the same row must then start com.sina.weibo again, and the RESULT_OK result must log in 100001 as before.

For the agreement case, a call to openPlatformLogin() today always yields a ticked box, so a tap with Weibo installed starts com.sina.weibo. With openPlatformLogin(agree = false) and the same installed app, the tap must leave nextStartedActivityForResult null. After tickAgreement, the same tap must start com.sina.weibo and lead to the login. Installing the app first matters here, because otherwise the missing app alone could explain why nothing starts, and the test would prove nothing about the box.

The shared negative check goes into assertStillWaiting, which asserts that nobody is logged in and that the screen is not finishing. withoutTheWeiboAppNothingLogsIn uses it in place of its bare isLogin assertion, so it keeps that check and gains the one on the screen staying open. Its toast and started-activity assertions stay where they are, ahead of this call.

Before asserting, assertStillWaiting moves the main looper on by one second with idleFor. A plain idle would run work that is already due, but it would not move the clock past a delay. The screen probably has some guard against double taps, as login screens often do, and with a clock that stands still the second tap could be swallowed by it. If there is no such guard, the extra second does no harm. The alternative of sleeping in the test would cost real time and would not advance the simulated clock.

This check has a limit. The login is waited for in the successful path, so part of it probably runs off the main thread, and advancing the looper does not wait for other threads. A wrongly started login could therefore finish just after the negative assertion. The started-activity check in the agreement case does not depend on that timing, because a request to the Weibo app would be recorded on the activity. In the cancel case there is no token to send in the first place, so I accept the limit and do not add a real-time wait to every negative case.

The order inside the agreement test also matters. I read nextStartedActivityForResult after the looper has advanced, so that a request made from posted work is caught as well as one made directly in the click. The queue is drained inside openPlatformLogin whether or not the box was ticked, so whatever is found there afterwards comes from the tap. What the screen shows in response to an unticked tap, probably a prompt of some kind, I leave unpinned, because its form still has to be checked and the consent rule does not depend on it.

Two comments become false and have to follow. The header says that both tests tap the second row and describes exactly two situations, so it now describes the token, the cancel, the missing app and the unticked box. The comment in the first test says that the app is installed only there, which stops being true once the new tests install it too, so it now points to withoutTheWeiboAppNothingLogsIn as the test that skips the step. The only new imports are TimeUnit for idleFor and ShadowActivity for the return type of startWeibo.

@@ -1,10 +1,10 @@
 /*
  * Tests the third-party platform login screen as the host app sets up the SDK. setUp marks privacy
  * as agreed and runs the app's AccountJob init before each test. openPlatformLogin starts the
- * screen through AccountSdkLoginRouter.startPlatformLogin, ticks the agreement box and empties the
- * queue of activities started for result, so each test sees only what its own tap starts. Both
- * tests tap the second of three rows: one with the platform's app installed and a faked result
- * handed back, the other without the app.
+ * screen through AccountSdkLoginRouter.startPlatformLogin, ticks the agreement box unless told not
+ * to and empties the queue of activities started for result, so each test sees only what its own
+ * taps start. Every test taps the second of three rows: with the platform's app installed and a
+ * token or a cancel handed back, without the app, or before the agreement box is ticked.
  */
 package com.renvozo.library.account.activity.login
 
@@ -25,6 +25,7 @@
 import com.renvozo.library.account.util.login.AccountSdkLoginRouter
 import com.renvozo.library.account.util.login.LoginSession
 import com.renvozo.library.account.waitFor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +56,7 @@
     }
 
     /** The router's platform login opens the screen; its rows are Facebook, Weibo and WeChat. */
-    private fun openPlatformLogin(): AccountSdkPlatformLoginActivity {
+    private fun openPlatformLogin(agree: Boolean = true): AccountSdkPlatformLoginActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AccountSdkLoginRouter.startPlatformLogin(host, LoginSession(LoginBuilder(UI.FULL_SCREEN)), null)
         val intent = shadowOf(host).nextStartedActivity
@@ -62,13 +64,38 @@
         val activity = Robolectric.buildActivity(AccountSdkPlatformLoginActivity::class.java, intent).setup().get()
         // Idled so the screen's posted setup has run before the agreement box is ticked.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.chb_agree_rule).performClick()
+        if (agree) tickAgreement(activity)
         // Drains every intent already recorded as started for result, including any the screen
         // started while opening. A later nextStartedActivityForResult then returns only what the
         // tap started.
         while (shadowOf(activity).nextStartedActivityForResult != null) {
         }
         return activity
+    }
+
+    private fun tickAgreement(activity: Activity) {
+        activity.findViewById<View>(R.id.chb_agree_rule).performClick()
+    }
+
+    private fun installWeibo(activity: Activity) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.sina.weibo" })
+    }
+
+    /** Taps the Weibo row and returns the request the screen makes of the Weibo app. */
+    private fun startWeibo(activity: Activity): ShadowActivity.IntentForResult {
+        tapWeibo(activity)
+        val sso = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.sina.weibo", sso.intent.`package`)
+        return sso
+    }
+
+    /** Nobody is logged in, and the screen stays open for another try. */
+    private fun assertStillWaiting(activity: Activity) {
+        // A second passes, so that posted work has run and any guard against double taps lets the
+        // next tap through.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(AccountSdkFacade.isLogin())
+        assertFalse(activity.isFinishing)
     }
 
     private fun tapWeibo(activity: Activity) {
@@ -83,13 +110,15 @@
     @Test
     fun weiboRowLogsInWithTheTokenTheWeiboAppHandsBack() {
         val activity = openPlatformLogin()
-        // The app is installed only in this test and before the tap. The other test skips this
-        // step and gets the not-installed toast instead.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.sina.weibo" })
-        tapWeibo(activity)
+        // The app is installed before the tap. withoutTheWeiboAppNothingLogsIn skips this step and
+        // gets the not-installed toast instead.
+        installWeibo(activity)
+        logInThroughWeibo(activity)
+    }
 
-        val sso = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.sina.weibo", sso.intent.`package`)
+    /** Taps the Weibo row, hands a token back and waits until the login has closed the screen. */
+    private fun logInThroughWeibo(activity: Activity) {
+        val sso = startWeibo(activity)
         // receiveResult delivers the result to the activity as if the app had returned it, with
         // token, expiry and uid extras. The server then logs in user 100001.
         shadowOf(activity).receiveResult(sso.intent, Activity.RESULT_OK,
@@ -109,6 +138,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.share_uninstalled_sina), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertFalse(AccountSdkFacade.isLogin())
+        assertStillWaiting(activity)
+    }
+
+    @Test
+    fun cancellingInTheWeiboAppLeavesTheScreenOpenForAnotherTry() {
+        val activity = openPlatformLogin()
+        installWeibo(activity)
+        // An app that is left without a result hands back no data.
+        shadowOf(activity).receiveResult(startWeibo(activity).intent, Activity.RESULT_CANCELED, null)
+        assertStillWaiting(activity)
+        logInThroughWeibo(activity)
+    }
+
+    @Test
+    fun weiboRowStartsNothingUntilTheAgreementIsTicked() {
+        val activity = openPlatformLogin(agree = false)
+        // Installed, so that only the unticked box can hold the tap back.
+        installWeibo(activity)
+        tapWeibo(activity)
+        assertStillWaiting(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        tickAgreement(activity)
+        logInThroughWeibo(activity)
     }
 }
